The guide bubble enters by growing out of its arrow, but when it is removed it only fades in place, so nothing leads the eye back to the spot the arrow points at. Screens should be able to ask for a removal that shrinks the bubble back into the arrow's current position while it fades. If the entry is still running, that removal should carry on from the size and opacity already reached. If it is requested before the first draw, no entry should play afterwards. Screens that do not ask for it must keep today's fade exactly.

The bubble has an entry and a leave that do not match. The entry animates View.SCALE_X, View.SCALE_Y and View.ALPHA from 0 to 1 around a pivot at the arrow's x offset on the bottom edge, so it visibly comes out of the arrow. The leave, in removeCurrentView, animates View.ALPHA alone, from 1f to 0f. The arrow is the point of a guide bubble, and the removal makes no use of it.

The cause is simply that the leave set only ever plays animAlpha. Everything a shrinking leave needs is already at hand: the arrow view reports its offset through getMXOffset, the view knows its measuredHeight, and mLeaveAnimSet already has a duration of 350L and an interpolator that can drive more than one animator. So I need a way to ask for the shrink, a pivot that is right at removal time, and two more animators in the same set.

For the way to ask, my first thought is a Boolean parameter on removeCurrentView, but the shape of that function argues against it. Its only parameter is v, a nullable lambda with a default. A Boolean placed after v would stop callers from passing the callback as a trailing lambda, and a Boolean placed before v would break a callback passed by position. A public property, collapseOnLeave, avoids both problems. I also leave the constructor alone, because HomeGuideViewHelper creates the view with just the activity, and a property can be set after that.

The property defaults to false, and with false the leave has to be what it is now: one alpha animator from 1f to 0f. That fixed start is deliberate, since the existing comment says the fade starts from full opacity whatever alpha the cancelled entry had reached. I keep both the values and the comment for the plain fade. Passing a list with one animator to playTogether gives the same animation as play with that animator, so a single call can serve both modes.

The collapsing leave should not copy that fixed start. Suppose the entry is cancelled when scale and alpha have both reached 0.4. Today alpha jumps to 1 and fades to 0 while the scale stays at 0.4, so a small bubble flashes to full opacity and then disappears. If the shrink also began at fixed values, the bubble would jump to full size as well. With collapseOnLeave set, I read scaleX, scaleY and alpha from the view, so all three run from 0.4 down to 0 and the motion simply turns round.

For a bubble whose entry has finished, the current values are 1, 1 and 1. The present code leaves the scale at 1 and takes alpha from 1 to 0, and the plain mode still does exactly that. The collapsing mode takes all three from 1 to 0 over the same 350 milliseconds. I see no need for a second duration or curve, because the callback then arrives on the same schedule in both modes.

The pivot needs its own thought. The entry sets it once, and the existing comment warns that setXOffset must come before the first draw for the growth point to follow the arrow. A removal can come much later, after the arrow has moved. If the entry used an offset of 40 and setXOffset(120) is called afterwards, pivotX is still 40, and the bubble would shrink towards a place the arrow has left. So the collapsing leave sets the pivot again, which gives 120. Moving the pivot of a view at scale 1 does not shift it on screen, so a settled bubble does not jump.

Both animations then need the same two assignments, so I put them in a small helper, anchorPivotToArrow, which the entry calls where it sets the pivot today. I considered letting setXOffset move the pivot itself, but that would change an entry already in progress on screens that never asked for anything new. Reading the offset when a removal starts is enough.

One ordering case matters more with the shrink than without it. The entry begins on the first draw, so a removal requested before that draw could be joined by an entry that drives the same properties upwards. With scale involved, the two sets would pull the bubble's size in opposite directions. In collapsing mode I therefore set displayed to true, which marks the entry as already used. The comment on displayed says it is set on the first draw, so it has to mention this second case. The plain mode keeps its present behaviour here, because changing it would alter the removal for everyone.

There is one limit I accept. If a collapsing removal is requested before the view has been measured, measuredHeight is 0 and the pivot lies on the top edge instead of the bottom one. Nothing has been shown to the user at that moment, so waiting for a layout pass would add machinery for little benefit. Repeated removals work without special handling: a second collapsing call reads the values the first has reached and continues from there, and the existing removeAllListeners call still drops the earlier callback.

The property is read when removeCurrentView runs, so changing it during a leave does not affect the animation in progress. I state that in its comment, since a caller could otherwise expect the running set to react. The header comment and the one in setXOffset also need a few words, because the offset now decides where a collapsing removal ends as well as where the entry begins.

A test should pin down the default first: with collapseOnLeave false, scaleX and scaleY do not move during a removal and alpha starts at 1. With it true, a settled view should end with both scales and alpha at 0, pivotX should equal the latest offset, and the callback should run once. Two more cases are worth having: a removal in the middle of the entry, where neither scale nor alpha may rise above the value already reached, and a removal before the first draw, after which the entry must not start.

@@ -2,7 +2,8 @@
  * A guide bubble with an arrow that scales and fades in on its first draw and fades out on
  * request. The first dispatchDraw starts the entry animation, which grows from the arrow's x
  * offset at the bottom edge. removeCurrentView cancels the entry and plays a fresh fade-out that
- * runs the caller's callback when it ends. Detaching cancels both animator sets.
+ * runs the caller's callback when it ends. With collapseOnLeave set, the bubble also shrinks back
+ * into the arrow while it fades. Detaching cancels both animator sets.
  * generateLayoutParams switches the density to a height-based 768 dp design before child layout
  * params are built.
  */
@@ -28,9 +29,19 @@
     val binding: MainImmediateTrainGuideViewBinding = DataBindingUtil.inflate(LayoutInflater.from(context), R.layout.main_immediate_train_guide_view, this, true)
 
     /**
-     * Set on the first draw and never reset, so the entry plays at most once for each instance.
+     * Set on the first draw, or by a collapsing removal that comes before it, and never reset, so
+     * the entry plays at most once for each instance.
      */
     private var displayed: Boolean = false
+
+    /**
+     * Whether removeCurrentView shrinks the bubble back into the arrow while it fades. When false,
+     * the bubble fades out without changing its size.
+     *
+     * The value is read when removeCurrentView is called, so changing it does not affect a leave
+     * animation that is already running.
+     */
+    var collapseOnLeave: Boolean = false
     var mEnterAnimSet: AnimatorSet = AnimatorSet()
     var mLeaveAnimSet: AnimatorSet = AnimatorSet()
 
@@ -45,18 +56,48 @@
         val scaleY = ObjectAnimator.ofFloat(this, View.SCALE_Y, 0f, 1f)
         val alpha = ObjectAnimator.ofFloat(this, View.ALPHA, 0f, 1f)
 
-        // The pivot is read once, at entry, so setXOffset must be called before the first draw for
-        // the growth point to follow the arrow.
-        pivotX = binding.arrowView.getMXOffset().toFloat()
-        // Drawing comes after measuring, so measuredHeight is known here and the pivot sits on the
-        // bottom edge.
-        pivotY = measuredHeight.toFloat()
+        // The entry sets the pivot once, here, so setXOffset must be called before the first draw
+        // for the growth point to follow the arrow. Drawing comes after measuring, so
+        // measuredHeight is already known.
+        anchorPivotToArrow()
         mEnterAnimSet.run {
             duration = 300L
             interpolator = CubicBezierInterpolator(0.33f, 0f, 0.25f, 1f)
             playTogether(scaleX, scaleY, alpha)
             start()
         }
+    }
+
+    /**
+     * Puts the scale pivot at the arrow's current x offset on the bottom edge.
+     */
+    private fun anchorPivotToArrow() {
+        pivotX = binding.arrowView.getMXOffset().toFloat()
+        pivotY = measuredHeight.toFloat()
+    }
+
+    /**
+     * Builds the animators for one removal. For a collapsing removal it also moves the pivot to the
+     * arrow and rules out a later entry.
+     */
+    private fun prepareLeaveAnimators(): List<Animator> {
+        if (!collapseOnLeave) {
+            // The plain fade always starts from full opacity, whatever alpha the cancelled entry
+            // had reached.
+            return listOf(ObjectAnimator.ofFloat(this, View.ALPHA, 1f, 0f))
+        }
+        // Without this, a first draw after the removal would start the entry, which animates the
+        // same properties in the opposite direction.
+        displayed = true
+        // The arrow may have moved since the entry, so the pivot is set again.
+        anchorPivotToArrow()
+        // Starting from the current values lets a cancelled entry turn round without a jump in
+        // size or opacity.
+        return listOf(
+            ObjectAnimator.ofFloat(this, View.SCALE_X, scaleX, 0f),
+            ObjectAnimator.ofFloat(this, View.SCALE_Y, scaleY, 0f),
+            ObjectAnimator.ofFloat(this, View.ALPHA, alpha, 0f)
+        )
     }
 
     private fun initParams() {
@@ -79,9 +120,9 @@
 
     fun removeCurrentView(v: (() -> Unit)? = null) {
         mEnterAnimSet.cancel()
-        // The fade always starts from full opacity, whatever alpha the cancelled entry had
-        // reached.
-        val animAlpha = ObjectAnimator.ofFloat(this, View.ALPHA, 1f, 0f)
+        // Built after the entry is cancelled, so the entry no longer changes the values that a
+        // collapsing removal starts from.
+        val leaveAnimators = prepareLeaveAnimators()
         // Each call replaces the leave set, so a later fade only invokes its own callback.
         mLeaveAnimSet.removeAllListeners()
         // Listeners are removed before cancel because cancelling a running set also fires
@@ -102,13 +143,14 @@
         mLeaveAnimSet.run {
             duration = 350L
             interpolator = CubicBezierInterpolator(0.17f, 0f, 0.83f, 1f)
-            play(animAlpha)
+            playTogether(leaveAnimators)
             start()
         }
     }
 
     fun setXOffset(xOffset: Int = 0) {
-        // The same offset later becomes the entry pivot's x.
+        // The same offset later becomes the entry pivot's x. With collapseOnLeave set, it is also
+        // the x that the bubble shrinks towards on removal.
         binding.arrowView.setMXOffset(xOffset)
     }
 
